Date separators in a comment thread read "Yesterday", "Today" or "Tomorrow", but any other day shows the raw stored date text. For days earlier in the past week, show the weekday name, as chat screens usually do. Older and future dates should keep today's text.

Today the date-separator binding asks getday_count for the whole-day offset of the row's "dd MMM yyyy" text from the current date. It maps -1, 0 and 1 to fixed labels. Every other offset falls into the final else and prints obj_comment.getDateTime() unchanged. So a comment from two days ago gets a separator like "12 Mar 2024", even though the reader only needs to know it was Tuesday. That is the gap: a thread that spans the last few days mixes friendly labels with raw dates.

I want a weekday branch for offsets -6 through -2, placed between the "Tomorrow" case and the final else. Weekday names only make sense for past days within the current week window. At -7 the same weekday name would refer to today's weekday a week ago, which is ambiguous, so -7 and below keep the raw text. Future offsets beyond 1 also keep it.

I considered reusing getday_count for the name, but it returns only a long. I don't want to change its contract. Instead I add a small private helper that parses the same "dd MMM yyyy" text with Locale.ENGLISH and the same TimeZone.getTimeZone("India") used in getday_count. It then formats the date with the "EEEE" pattern in that zone. Parsing and formatting in one zone makes the weekday match the calendar date written in the text, whatever zone that ID resolves to.

On a ParseException the helper returns null, and the binding falls back to the stored text. In practice the weekday branch is reached only with a non-zero offset, which means getday_count already parsed the same string successfully. The fallback is just a safety net.

Examples, taking today as 14 Mar 2024:
- "12 Mar 2024" gives an offset of -2. It used to show "12 Mar 2024" and now shows "Tuesday".
- "07 Mar 2024" gives -7 and still shows "07 Mar 2024".
- "13 Mar 2024" still shows "Yesterday".
- Unparseable text still comes back as 0 and shows "Today".

I need to fix the comment in the else branch, which cites -2 as a raw-date example. A test should pin the boundaries at -1, -2, -6 and -7.

@@ -421,8 +421,13 @@
             holder.tv_date.setText("Today");
         } else if (day == 1) {
             holder.tv_date.setText("Tomorrow");
-        } else {
-            // For any other offset, such as -2 or 5, the stored date string is shown unchanged.
+        } else if (day >= -6 && day <= -2) {
+            // Earlier days of the past week are named by weekday, such as "Tuesday"; the stored
+            // text is the fallback if the name cannot be worked out.
+            String dayName = getday_name(obj_comment.getDateTime());
+            holder.tv_date.setText(dayName != null ? dayName : obj_comment.getDateTime());
+        } else {
+            // For any other offset, such as -7 or 5, the stored date string is shown unchanged.
             holder.tv_date.setText(obj_comment.getDateTime());
         }
     }
@@ -671,6 +676,27 @@
     }
 
     /**
+     * Returns the English weekday name of a "dd MMM yyyy" date string, or null when the text
+     * cannot be parsed.
+     */
+    private String getday_name(String datetime) {
+        try {
+            // Parsed and formatted in the same zone as getday_count, so the weekday matches the
+            // calendar date written in the text.
+            TimeZone indianTimeZone = TimeZone.getTimeZone("India");
+            SimpleDateFormat formatter1 = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+            formatter1.setTimeZone(indianTimeZone);
+            Date date = formatter1.parse(datetime);
+            SimpleDateFormat formatter2 = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+            formatter2.setTimeZone(indianTimeZone);
+            return formatter2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Makes a text view fade in and out on a loop; called only for reply links on threads that
      * have replies.
      */
